CityInfo can be filled in two ways, through the no-argument constructor and the setters or through the eleven-argument constructor, but the constructor assigns every field itself instead of going through the setters. The class therefore keeps two separate copies of the same eleven assignments. If a setter ever gains normalisation or a check, objects built through the constructor silently skip it. The constructor should fill the object through the same path as the setters, so there is one place that stores each field. Every value read back must stay exactly as it is today.

Today the class has one assignment per field inside each setter, and a second, independent assignment per field inside the eleven-argument constructor. The constructor's body is eleven lines of the form this.x = x, one per parameter, in the documented order fpcId, cityId, cityName, jp, qp, code, provinceId, provinceQp, provinceName, lon, lat. The two paths agree only because both are trivial right now. Nothing ties them together.

That matters because of how the program fills these objects. The loaders build a CityInfo with the no-argument constructor and call setFpcId, setJp, setLon, setLat, setCityId, setQp, setProvinceId, setProvinceQp, setProvinceName and setCode one by one. The eleven-argument constructor is the other entry point. A maintainer who later adds something to a setter, for example trimming a code or the coordinates, would reasonably assume every CityInfo passes through it. Objects made by the constructor would not, and the difference would only show up in whichever caller happened to use that constructor.

I want the constructor to be a shortcut for "no-argument constructor, then the setters", written literally that way. It will start with this() and then call each setter with its parameter, in the same documented order. There is then one assignment per field, living in its setter. The header comment at the top of the file, which describes the two ways of filling the object, and the constructor's own javadoc should say that both ways end in the same state, since that becomes a property of the code.

I consider two other options. One is to drop the setters' bodies in favour of some shared private helper, but the setters are the public surface that the loaders and the DAO call, and they are already the natural single place. The other is to leave the constructor alone and only document that the paths must be kept in step. That keeps the duplication, which is exactly the weakness. Routing the constructor through the public setters is the smallest change that removes it.

The one real edge case is calling overridable methods from a constructor. CityInfo is not final, so a subclass that overrides a setter would see its override run while the object is still being constructed, and the subclass's own fields would not be initialised yet. As far as I know nothing in the program extends CityInfo; it is probably only used as a plain holder by the adapter, the activity, the initializer and the DAO, but that still has to be checked before relying on it. If a subclass did exist, it would today bypass its own overrides when built through this constructor, so the new behaviour would arguably be the more consistent one anyway.

Nothing about values changes. Take new CityInfo(7, "0101", "Alpha", "a", "alpha", "A1", 3, "beta", "Beta", "116.4", "39.9"). Today getFpcId returns 7, getQp returns "alpha", getProvinceId returns 3, getLon returns "116.4" and getLat returns "39.9", because the constructor assigns them directly. With the new lines the same calls return the same values, because setFpcId, setQp, setProvinceId, setLon and setLat each store their argument unchanged. Null arguments behave the same way too. Passing null for cityName stores null through setCityName just as the direct assignment did, so a caller comparing getCityName with "" still gets a NullPointerException in exactly the same situations as before.

The argument order, the constructor signature, the getter and setter names and their void return types all stay as they are. The DAO's insert and update code reads the fields through getters, and the adapter reads getQp and getCityName, so none of them can tell the difference. The no-argument constructor keeps its behaviour of leaving strings null and both int ids at 0, and its comment stays true.

A test should build one object with the eleven-argument constructor and another with the no-argument constructor followed by the eleven setters using identical values, then compare every getter pair-wise. That pins down that the two paths agree. A second case should pass nulls for all string parameters and zeros for the ints, and check that every getter returns null or 0, so that the delegation does not introduce any defaulting.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one city. It can be filled field by field through the no-argument constructor
- * and the setters, or in one step through the eleven-argument constructor. Longitude and latitude
- * are strings, so callers parse them themselves, and no field is checked.
+ * and the setters, or in one step through the eleven-argument constructor, which runs the same
+ * setters, so both ways leave the object in the same state. Longitude and latitude are strings,
+ * so callers parse them themselves, and no field is checked.
  */
 package com.peltanex.nby.Model;
 
@@ -34,20 +35,22 @@
     /**
      * The arguments are positional and neighbouring String parameters can be swapped without a
      * compile error, such as jp and qp or lon and lat. Keep this order: fpcId, cityId, cityName,
-     * jp, qp, code, provinceId, provinceQp, provinceName, lon, lat.
+     * jp, qp, code, provinceId, provinceQp, provinceName, lon, lat. Each value goes through its
+     * setter, so this is the same as the no-argument constructor followed by the setters.
      */
     public CityInfo(int fpcId, String cityId, String cityName, String jp, String qp, String code, int provinceId, String provinceQp, String provinceName, String lon, String lat) {
-        this.fpcId = fpcId;
-        this.cityId = cityId;
-        this.cityName = cityName;
-        this.jp = jp;
-        this.qp = qp;
-        this.code = code;
-        this.provinceId = provinceId;
-        this.provinceQp = provinceQp;
-        this.provinceName = provinceName;
-        this.lon = lon;
-        this.lat = lat;
+        this();
+        setFpcId(fpcId);
+        setCityId(cityId);
+        setCityName(cityName);
+        setJp(jp);
+        setQp(qp);
+        setCode(code);
+        setProvinceId(provinceId);
+        setProvinceQp(provinceQp);
+        setProvinceName(provinceName);
+        setLon(lon);
+        setLat(lat);
     }
 
     public int getFpcId() {
